The card entry in the booking payment options loses track of the card the user chose. If the payment methods are set again, the new card entry knows nothing about that card. If the saved cards arrive after the choice, the change button stays hidden even though there are several cards to switch between. `selectedCreditCard` also never reports the choice made through `setSelectedCard`.

The chosen card should stay on the card entry in both situations, the change button should match the cards just fetched, and `selectedCreditCard` should publish each choice, including null. Otherwise users see a wrong payment option.

`setSelectedCard` treats the choice as a one-off change to whichever card entry happens to be in `_paymentMethods` at that moment. It finds the entry whose `paymentType` is `PaymentType.CARD`, writes the card's details into it, posts the list and returns its argument. It never stores the card, not even in `_selectedCreditCard`, which is the obvious place for it. Once the call is over, the only trace of the choice is in that one `PaymentMethod` object.

Two later events make that trace wrong. `setPaymentMethods` publishes a freshly built `paymentMethodsList`, and nothing from the earlier choice is carried over to its card entry. The other event is a successful fetch. `showChangeBtn` is copied from `showCardChangeBtn` when the card is chosen, and `showCardChangeBtn` is false until `creditCards` holds more than one card. When `fetchCreditCards` later sets `_creditCards`, nobody computes the flag on the entry again.

Take a card whose number is "4242", chosen while `_creditCards` is still empty. Today the entry gets `displayInfo` "4242" and `showChangeBtn` false. When a fetch then delivers two cards, `showCardChangeBtn` becomes true but the entry keeps false. With the new code, the fetch applies the remembered card again, so the entry still shows "4242" and `showChangeBtn` becomes true. If `setPaymentMethods` runs afterwards with the card code, today's new entry has no link to "4242", whereas the new code writes the number, the id and the true flag into it before the list is published.

The remedy is to remember the card in `_selectedCreditCard` and to move the writing of the entry into a private helper, `applyCard`, which takes the list to work on. Simply calling `setSelectedCard` from the other two places would be shorter, but it would emit the same card through `selectedCreditCard` on every rebuild and every fetch. It would also let observers of `paymentMethods` receive the plain entry first and the corrected one only with the following post. Because `applyCard` accepts a list, `setPaymentMethods` can prepare the new one before anyone sees it.

The existing `remove` and `add` calls work on separate copies made by `toMutableList()`, so they never touch the published list. The helper has no use for them, and leaving them out changes neither the contents nor the order. I keep the in-place change followed by `postValue` of the same list, because the adapter side probably relies on that. The helper reports whether it found a card entry, so a list without one is still not posted again.

A null choice needs some care. `setSelectedCard(null)` still disables the entry and shows the no-cards message, and it now also publishes null. I do not apply null again on a rebuild or a fetch, since a null in `_selectedCreditCard` can equally mean that nothing has been chosen yet, and an untouched entry must not be disabled for that reason. A failed fetch sets `_creditCards` to null and leaves the entry alone, as it does now. If a card is chosen before the list has a card entry, it is kept and appears once `setPaymentMethods` supplies one.

Order matters in two places. In the fetch I read `_selectedCreditCard` after setting `_creditCards`, because an observer may react by calling `setSelectedCard`, and its newer choice must win. In `setSelectedCard` I publish the card after the entry has been updated, so an observer of `selectedCreditCard` finds the two in agreement. Assigning `value` requires the main thread, which `setPaymentMethods` already requires. `SelectPaymentFragment` uses this view model and probably calls `setSelectedCard` from there, but that should be checked.

Tests should choose a card, deliver two cards and expect `showChangeBtn` to be true, then deliver a single card and expect false. Another test should call `setPaymentMethods` again and check that the very first list published already holds the card's number and id. A third should check that `selectedCreditCard` emits the chosen card and null, but emits nothing extra on a rebuild or a fetch. A rebuild with no choice made should leave the card entry as it was built.

@@ -3,7 +3,9 @@
  * cards from the repository and updates the card option once a card is chosen. setPaymentMethods
  * fills paymentMethods and, if the card code is present, starts fetchCreditCards, which publishes
  * the cards paired with the caller's flag. setSelectedCard then edits the card entry in place and
- * posts the list again. showCardChangeBtn reads the fetched cards, so it is false until
+ * posts the list again. It also keeps the card in selectedCreditCard, and a kept card is applied
+ * again when the list is rebuilt or cards arrive.
+ * showCardChangeBtn reads the fetched cards, so it is false until
  * creditCards holds more than one card. Loading flags inherited from BaseViewModel are cleared at
  * the end of each flow.
  */
@@ -125,6 +127,8 @@
             }
         }
 
+        // A card chosen earlier is put on the new card entry before observers see the list.
+        _selectedCreditCard.value?.let { applyCard(paymentMethodsList, it) }
         _paymentMethods.value = paymentMethodsList
         // Cards are fetched only when the card code is present.
         if(paymentMethods?.find { it == PaymentType.CARD.value } != null) {
@@ -144,6 +148,13 @@
                 val cards = (result.data as CreditCardsResponse).cards
                 if (cards != null) {
                     _creditCards.value = Pair(cards, shouldUpdateDefault)
+                    // The card may have been chosen before these cards arrived, so its change
+                    // button is worked out again.
+                    _selectedCreditCard.value?.let {
+                        if (applyCard(_paymentMethods.value, it)) {
+                            _paymentMethods.postValue(_paymentMethods.value)
+                        }
+                    }
                 }
             } else if (result is Result.Error) {
                 // Observers of creditCards must handle a null pair here.
@@ -155,18 +166,30 @@
     }
 
     /**
-     * Changes the existing card-type entry in place and returns the argument unchanged. Nothing
-     * happens if the list has no card entry.
+     * Changes the existing card-type entry in place, publishes the card through
+     * selectedCreditCard and returns the argument unchanged. If the list has no card entry, the
+     * card is only kept, and setPaymentMethods applies it later.
      */
     fun setSelectedCard(card: CreditCard?): CreditCard? {
-
-        val ccMethod = _paymentMethods.value?.find { it.paymentType == PaymentType.CARD }
+        if (applyCard(_paymentMethods.value, card)) {
+            // Posting the same list instance triggers observers again so they redraw the changed
+            // entry.
+            _paymentMethods.postValue(_paymentMethods.value)
+        }
+        _selectedCreditCard.value = card
+
+        return card
+    }
+
+    /**
+     * Writes the card into the card-type entry of methods and returns false if there is no such
+     * entry. With a card, paymentInfo holds its id and displayInfo its number. Without one, the
+     * entry is disabled and shows a no-cards message.
+     */
+    private fun applyCard(methods: List<PaymentMethod>?, card: CreditCard?): Boolean {
+        val ccMethod = methods?.find { it.paymentType == PaymentType.CARD }
 
         ccMethod?.let { method ->
-            _paymentMethods.value?.toMutableList()?.remove(method)
-
-            // With a card, paymentInfo holds its id and displayInfo its number. Without one, the
-            // entry is disabled and shows a no-cards message.
             if (card != null) {
                 method.enabled = true
                 method.showChangeBtn = showCardChangeBtn
@@ -177,13 +200,8 @@
                 method.showChangeBtn = false
                 method.enabled = false
             }
-
-            _paymentMethods.value?.toMutableList()?.add(method)
-            // Posting the same list instance triggers observers again so they redraw the changed
-            // entry.
-            _paymentMethods.postValue(_paymentMethods.value)
-        }
-
-        return card
+        }
+
+        return ccMethod != null
     }
 }
